The station list can only show a playback change by redrawing every row. Nothing compares playback state when rows are diffed, and every bind redraws the whole row, so the screens fall back to notifyDataSetChanged. That rebinds titles, genres and click listeners for every station. It also rebuilds the equalizer animation on the playing row, even when that row has not changed. The adapter should offer one call, refreshPlaybackState(activity), that updates only the state icons of rows whose playback state really changed. It should leave every other row, and a still-valid animation, untouched.

Today each row's state icon is worked out inside bind(). The adapter reads the item at the holder's adapter position and sets the title and genre text. It asks getMediaItemState for a state, turns that state into a drawable with getDrawableByState, and attaches a fresh click listener. The diff callback compares media id, title and subtitle only. Its own comment says a state change alone never redraws a row, and that callers use notifyDataSetChanged for that. The payload overload of onBindViewHolder ignores its payloads and always does the full bind.

So the adapter has no narrow way to redraw a row after a playback change. The owning screen has to invalidate the whole list. Every visible row then redoes its text, its click listener and its state icon, even though at most two rows change when the user switches stations. For the playing row the cost is also visible. getDrawableByState loads a new AnimationDrawable and starts it on every bind, so a list-wide refresh restarts the equalizer animation from its first frame. That happens even when that row stays in the playing state.

The tools for a narrower update are already in RecyclerView. notifyItemChanged takes a payload, and the payload overload of onBindViewHolder receives it. What the adapter lacks is a way to know which rows are out of date and a bind path that touches only the icon. I add both. A private marker object, PAYLOAD_PLAYBACK_STATE, identifies a state-only change. A map from media id to the last state drawn for that id records what each row currently shows.

I split the icon part of bind() into its own method on the view holder. The private bindState(Activity, MediaItem) computes the state and records it in the map under the item's media id. It then sets or hides the icon exactly as the current lines do: a non-null drawable makes the image visible, and null hides it with GONE. The full bind still sets the title and genre, then calls this method, then attaches the click listener and sets favourite visibility. The only difference is that the state is now computed after both texts are set, not between them, which is harmless. A no-argument bindState() reads the Activity and the item the same way bind() does and delegates, so the payload path does not touch the text views or the listener.

The payload overload of onBindViewHolder chooses between the two paths. It takes the state-only path only when the payload list is non-empty and every entry is the state marker. Anything else falls through to the full bind. That includes an empty list, which RecyclerView passes for a plain full update and for the DiffUtil changes that ListAdapter reports without payloads. It also includes a mix of payloads. This keeps the existing behaviour for title or subtitle changes: such a row gets the full bind it gets today. The no-payload overload still delegates with an empty list, so its comment changes from "payloads are ignored" to say that a bind without payloads redraws the whole row.

The public entry point is refreshPlaybackState(Activity). It walks getCurrentList(). For each item it looks up the last drawn state, computes the current state with the existing static getMediaItemState, and when the two differ calls notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE). It stores the new state in the map just before that call. Storing it right away, and not only when the row rebinds, matters for rows that are off screen. RecyclerView does not bind those rows now, so the map would otherwise keep the old state, and every later refresh would notify the same rows again for nothing. When such a row scrolls back in, it gets a full bind and records its state again anyway.

An item with no entry in the map has never been drawn, so the method skips it. There is no icon to correct, and the first bind computes the right state. This also covers the window right after submitList, before the new rows have been laid out.

I considered making the diff callback aware of playback state, so that callers could resubmit the list and let DiffUtil find the changed rows. That does not fit. MediaItem carries no playback state: the state comes from the media controller through the Activity, while the diff callback only sees two items and runs off the main thread. A cached "playing id" field on the adapter is tempting too, but it would duplicate the logic of getMediaItemState and getStateFromController. Comparing full computed states also catches a pause on the same station, not just a change of station. Reusing getMediaItemState in both the bind path and the refresh keeps one definition of a row's state.

Two examples. Station A is playing and the rest are playable. The map holds 3 for A and 1 for the others, and the user pauses A. Today the screen must call notifyDataSetChanged and every row rebinds. With the change, refreshPlaybackState sees A's current state as 2 against a drawn 3 and notifies only A's position. A's holder takes the state-only path and shows the tinted equalizer1 image, and the other rows are not rebound. Now suppose the user instead switches from A to station B while playing. A computes to 1 against a drawn 3, and B computes to 3 against a drawn 1. Exactly those two positions are notified, A gets the play arrow and B gets a started equalizer animation. Every other row, including any other animation, stays as it is.

The map is keyed by media id, not position, because ListAdapter can move items between submitted lists. A key still names the same station after a reorder, while a position would not. Entries for stations that leave the list are never removed. For a station list that is a handful of small integers, and it keeps the class free of list-change hooks that not every RecyclerView version offers. An entry that becomes stale does no harm. If the station comes back, the first refresh either matches it or notifies that one row, and the next bind corrects it.

The change has edge cases. notifyItemChanged on a position that is not currently bound is safe, because RecyclerView just marks it for rebind. A state-only bind reads the item through getAdapterPosition, as bind() already does, so it has the same position behaviour as today. getMediaItemState is static and takes the Activity explicitly, so the refresh can run outside any holder. It keeps the existing expectation that a media controller is attached to that Activity, which is probably already true wherever the screens react to playback callbacks.

Callers do not break. Both screens construct the adapter with or without the favourite flag and set an item click listener. Neither constructor nor setItemClickListener changes, and the click listener is still attached on every full bind and reads its position at click time. A screen that keeps calling notifyDataSetChanged still gets a correct full redraw. A screen that switches to refreshPlaybackState gets the narrow update. The diff callback itself is unchanged, and only its comment now points to the new method and no longer to notifyDataSetChanged.

A test should pin down a few things. After a full bind, the map holds the state getMediaItemState gives for that item. A refresh with no controller change notifies nothing. A refresh after a pause notifies only the paused row, with the state payload. A refresh after a station switch notifies exactly the old and the new playing rows. A bind with only the state payload leaves the title and genre text as they were. A bind with an empty payload list still sets the text and the click listener.

The imports grow by HashMap and Map from java.util, next to the ArrayList and List already imported. No Android or support-library API is needed beyond those the file already uses: notifyItemChanged and getCurrentList come from the ListAdapter the class already extends.

@@ -34,7 +34,9 @@
 import com.zenvotor.jamaica.databinding.ItemStationBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationAdapter
         extends ListAdapter<MediaBrowserCompat.MediaItem, StationAdapter.StationViewHolder> {
@@ -49,7 +51,17 @@
     public static final int STATE_PLAYABLE = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_PLAYING = 3;
+    /**
+     * Payload passed to notifyItemChanged when only a row's playback state has changed, so the
+     * row redraws its state icon and keeps its text and click listener.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
     private ItemClickListener mItemClickListener;
+    /**
+     * Last state drawn for each media id; refreshPlaybackState compares against it to find the
+     * rows whose state icon is out of date.
+     */
+    private final Map<String, Integer> mDrawnStates = new HashMap<>();
     /**
      * When true, favoriteImageView shows in every row; it is fixed at construction.
      */
@@ -67,7 +79,8 @@
     /**
      * Items are the same row when media ids match; contents match when id, title and subtitle all
      * match, with TextUtils.equals accepting null text. Playback state is not compared, so a state
-     * change alone never redraws a row, and callers use notifyDataSetChanged for that.
+     * change alone never redraws a row; callers use refreshPlaybackState to redraw the state icons
+     * of the rows whose state changed.
      */
     static final DiffUtil.ItemCallback<MediaBrowserCompat.MediaItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaBrowserCompat.MediaItem>() {
         @Override
@@ -92,13 +105,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationAdapter.StationViewHolder holder, int position) {
-        // Both bind paths do the same full bind; payloads are ignored.
+        // A bind without payloads always redraws the whole row.
         onBindViewHolder(holder, position, new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(@NonNull StationAdapter.StationViewHolder holder, int position, @NonNull List<Object> payloads) {
-        holder.bind();
+        if (isStateOnly(payloads)) {
+            holder.bindState();
+        } else {
+            holder.bind();
+        }
+    }
+
+    /**
+     * True when every payload is a playback state payload; an empty list, or any other payload,
+     * means a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,15 +153,8 @@
             String title = description.getTitle().toString();
             String genre = description.getSubtitle().toString();
             mBinding.titleTextView.setText(title);
-            int state = getMediaItemState(context, mediaItem);
             mBinding.genreTextView.setText(genre);
-            Drawable drawable = getDrawableByState(context, state);
-            if (drawable != null) {
-                mBinding.itemStateImageView.setImageDrawable(drawable);
-                mBinding.itemStateImageView.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.itemStateImageView.setVisibility(View.GONE);
-            }
+            bindState(context, mediaItem);
 
             mBinding.itemConstrainLayout.setOnClickListener(v -> {
                 // Position is read at click time, so the click goes to the item now in this row;
@@ -142,6 +168,26 @@
 
             mBinding.favoriteImageView.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Redraws only the state icon, leaving text, click listener and favourite icon as they are.
+         */
+        void bindState() {
+            Activity context = (Activity) mBinding.getRoot().getContext();
+            bindState(context, getItem(getAdapterPosition()));
+        }
+
+        private void bindState(Activity context, MediaBrowserCompat.MediaItem mediaItem) {
+            int state = getMediaItemState(context, mediaItem);
+            mDrawnStates.put(mediaItem.getMediaId(), state);
+            Drawable drawable = getDrawableByState(context, state);
+            if (drawable != null) {
+                mBinding.itemStateImageView.setImageDrawable(drawable);
+                mBinding.itemStateImageView.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.itemStateImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -150,6 +196,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the state icon of every row whose playback state differs from the one last drawn,
+     * and leaves the other rows alone. Call it when the media controller reports a new playback
+     * state or a new item playing, in place of notifyDataSetChanged.
+     */
+    public void refreshPlaybackState(Activity activity) {
+        List<MediaBrowserCompat.MediaItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            MediaBrowserCompat.MediaItem item = items.get(i);
+            Integer drawn = mDrawnStates.get(item.getMediaId());
+            if (drawn == null) {
+                // The row has not been drawn yet; it works out its state when it is bound.
+                continue;
+            }
+            int state = getMediaItemState(activity, item);
+            if (drawn != state) {
+                // Recorded now so rows that are off screen are not notified again on every refresh.
+                mDrawnStates.put(item.getMediaId(), state);
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
     }
 
     /**
